The mode tests pair values by position. The lapse test keeps lapses and expected modes in two parallel arrays. The value test reads `Modo.values()` by index, with a comment saying which index is which mode. Each lapse and each mode should be named where it is checked, so the cases stay readable and survive a reordering of the enum.

`elModoAutomaticoDependeDelLapso` declares an `int[] dias` of thirteen lapses and a `Modo[] modos` of thirteen expected modes. It walks them with one index, so 731 goes with `Modo.MESES` only because both sit sixth in their arrays. Inserting or dropping a boundary in one array and not the other silently shifts every later pair.

`losModosQueLeenLosMismosDatosValenIgual` has the same weakness. It maps `Modo.values()` to a list and reads it with `valores.get(0)` through `valores.get(8)`. The comment listing AUTOMATICO to ANIOS is the only key to those indexes. If a constant is added to or reordered in `Enumerators.Modo`, the test compares the wrong modes and says nothing about it.

In the lapse test I pair each lapse with its mode in a `Map.ofEntries`. `Map.of` stops at ten pairs and there are thirteen. The loop becomes a `forEach` that keeps the lapse in the failure message. Iteration order does not matter, because each pair is asserted on its own and the message names the lapse. Every pair carries over unchanged: 0 to HORAS, 31 to DIAS and 32 to SEMANAS, through 2192 to SEMESTRES and 2193 to ANIOS. This needs a `java.util.Map` import.

In the value test I call `Enumerators.getModoValue` on named constants. The strict orderings stay the same three: HORAS below DIAS, MESES below BIMESTRES and SEMESTRES below ANIOS. The equalities stay one list comparison, so a failure still shows all five values at once. AUTOMATICO, SEMANAS and MESES equal DIAS's value, and TRIMESTRES and SEMESTRES equal BIMESTRES's value. Today `valores.get(3)` compared against `valores.get(2)` means SEMANAS against DIAS only while both keep their positions. With names, the check is SEMANAS against DIAS whatever the enum order. The old comment that listed the index order is no longer needed, and the comment describing the equalities stays true.

No check is dropped or loosened. The same thirteen lapses and the same eight comparisons remain.

@@ -12,6 +12,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -63,23 +64,23 @@
         // Each pair of lapses is the last day of one mode and the first of the next, so each limit
         // is inclusive. For example, 31 days still gives DIAS while 32 gives SEMANAS, and 731
         // gives MESES while 732 gives BIMESTRES.
-        int[] dias = {0, 31, 32, 92, 93, 731, 732, 1096, 1097, 1461, 1462, 2192, 2193};
-        Modo[] modos = {Modo.HORAS, Modo.DIAS, Modo.SEMANAS, Modo.SEMANAS, Modo.MESES, Modo.MESES, Modo.BIMESTRES, Modo.BIMESTRES,
-            Modo.TRIMESTRES, Modo.TRIMESTRES, Modo.SEMESTRES, Modo.SEMESTRES, Modo.ANIOS};
-        for (int i = 0; i < dias.length; i++) {
-            // The lapse is part of the failure message, so a wrong limit is named.
-            assertEquals(modos[i], ChartEngine.getModo(inicio, inicio.plusDays(dias[i])), dias[i] + " días");
-        }
+        Map<Integer, Modo> modos = Map.ofEntries(Map.entry(0, Modo.HORAS), Map.entry(31, Modo.DIAS), Map.entry(32, Modo.SEMANAS),
+                Map.entry(92, Modo.SEMANAS), Map.entry(93, Modo.MESES), Map.entry(731, Modo.MESES), Map.entry(732, Modo.BIMESTRES),
+                Map.entry(1096, Modo.BIMESTRES), Map.entry(1097, Modo.TRIMESTRES), Map.entry(1461, Modo.TRIMESTRES),
+                Map.entry(1462, Modo.SEMESTRES), Map.entry(2192, Modo.SEMESTRES), Map.entry(2193, Modo.ANIOS));
+        // The lapse is part of the failure message, so a wrong limit is named.
+        modos.forEach((dias, modo) -> assertEquals(modo, ChartEngine.getModo(inicio, inicio.plusDays(dias)), dias + " días"));
     }
 
     @Test
     void losModosQueLeenLosMismosDatosValenIgual() {
-        List<Integer> valores = List.of(Modo.values()).stream().map(Enumerators::getModoValue).collect(Collectors.toList());
-        // AUTOMATICO, HORAS, DIAS, SEMANAS, MESES, BIMESTRES, TRIMESTRES, SEMESTRES, ANIOS
-        assertTrue(valores.get(1) < valores.get(2) && valores.get(4) < valores.get(5) && valores.get(7) < valores.get(8));
+        int dias = Enumerators.getModoValue(Modo.DIAS);
+        int bimestres = Enumerators.getModoValue(Modo.BIMESTRES);
+        assertTrue(Enumerators.getModoValue(Modo.HORAS) < dias && Enumerators.getModoValue(Modo.MESES) < bimestres
+                && Enumerators.getModoValue(Modo.SEMESTRES) < Enumerators.getModoValue(Modo.ANIOS));
         // AUTOMATICO, SEMANAS and MESES must equal DIAS's value, and TRIMESTRES and SEMESTRES must
         // equal BIMESTRES's value.
-        assertEquals(List.of(valores.get(2), valores.get(2), valores.get(2), valores.get(5), valores.get(5)),
-                List.of(valores.get(0), valores.get(3), valores.get(4), valores.get(6), valores.get(7)));
+        assertEquals(List.of(dias, dias, dias, bimestres, bimestres), List.of(Modo.AUTOMATICO, Modo.SEMANAS, Modo.MESES, Modo.TRIMESTRES,
+                Modo.SEMESTRES).stream().map(Enumerators::getModoValue).collect(Collectors.toList()));
     }
 }
